The care service test wastes time on every fetch. Once a callback has reported its result, the test still sleeps before it moves on, and an answer that arrives quickly is only noticed at the next coarse polling step. The test should continue as soon as a result or error is in, while a request that never answers should still give up after about five seconds.

Both waits in this test are for loops that call idle() up to 500 times, and idle() drains the main looper and then always sleeps 10 ms. The condition is only looked at between rounds, so the round in which the callback fires still pays for its sleep after the field is set. The first round can rarely succeed, because the request has only just been started, so a typical fetch costs at least two full sleeps. This polling is the part of the test that repeats, and it happens once for the troubleshooting list and again for the article.

Take an answer posted to the main looper 5 ms after the wait begins. Today the first round finds nothing and sleeps 10 ms, the second round runs the callback and sleeps another 10 ms, and only then does the loop end: 20 ms of sleeping for a 5 ms answer. If I check right after draining and start with short pauses that double, the sleeps are 1, 2 and 4 ms, the next drain runs the callback, and the wait returns after about 7 ms of sleeping.

Moving the check alone would remove the trailing sleep but keep the 10 ms granularity. Sleeping a constant 1 ms would be responsive but would drain the looper far more often while a slow request is pending. Doubling up to the present 10 ms gives quick answers a short wait and leaves slow ones polled at today's rate. A latch released by the callback does not fit: the callbacks run when the main looper is idled, so the test has to keep draining it rather than block. Since both loops differ only in which field they look at, one helper that takes the condition serves both, and each call still stops on either its result or an error.

The upper bound has to survive. With variable pauses a count of rounds no longer means five seconds, so I add up the requested sleep time instead. For a request that never answers, the first four pauses total 15 ms and the rest are 10 ms each, so the wait ends at 5005 ms of sleeping, against 500 times 10 ms today. I prefer summing the pauses to reading a clock, because Robolectric can control time and a deadline might then never pass. The looper is also drained once more after the last sleep, so a result that lands during that pause is still seen. One small difference is that a result already set on entry now gets a single drain, which should be harmless here.

The assertions on T1 and on the article title stay as they are and remain what the test pins down; I see no value in asserting on elapsed time, which would only make it fragile. The comment about 500 rounds becomes false and needs rewording, as does the description of the helper.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import localserver.LocalServer;
@@ -65,15 +66,14 @@
 
             CareService.create(context, appInfra).fetchTroubleshoots(PrxConstants.Sector.B2C, PrxConstants.Catalog.CARE, "HX1/00",
                     list -> { troubleshoots = list; return Unit.INSTANCE; }, e -> { error = e; return Unit.INSTANCE; });
-            // The loop stops at the first result or error, or after 500 rounds of idling plus a 10
-            // ms sleep. A request that never answers then fails the assertion below after about
-            // five seconds instead of blocking.
-            for (int i = 0; i < 500 && troubleshoots == null && error == null; i++) idle();
+            // The wait ends at the first result or error. A request that never answers makes the
+            // test fail below after about five seconds instead of blocking.
+            idleUntil(() -> troubleshoots != null || error != null);
             assertEquals("T1", troubleshoots.get(0).getCode());
 
             ArticleFetcher.create(context, appInfra).fetchArticle("T1", PrxConstants.Sector.B2C,
                     data -> { article = data; return Unit.INSTANCE; }, e -> { error = e; return Unit.INSTANCE; });
-            for (int i = 0; i < 500 && article == null && error == null; i++) idle();
+            idleUntil(() -> article != null || error != null);
             assertEquals("No power", article.getArticleTitle());
         } finally {
             server.stop();
@@ -81,11 +81,23 @@
     }
 
     /**
-     * Runs every task queued on the main looper so posted callbacks execute, then sleeps briefly
-     * to give background request threads time to post their results.
+     * Runs the tasks queued on the main looper so posted callbacks execute, until the condition
+     * holds or about five seconds have been slept. It sleeps only while the condition is still
+     * false, to give background request threads time to post their results. The pauses start at
+     * 1 ms and double up to 10 ms, so a quick answer is picked up quickly.
      */
-    private static void idle() throws InterruptedException {
+    private static void idleUntil(BooleanSupplier reported) throws InterruptedException {
+        final long maxSleptMillis = 5000;
+        final long maxPauseMillis = 10;
+        long pauseMillis = 1;
+        // The pauses are summed instead of reading a clock, which Robolectric may control.
+        long sleptMillis = 0;
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
+        while (!reported.getAsBoolean() && sleptMillis < maxSleptMillis) {
+            Thread.sleep(pauseMillis);
+            sleptMillis += pauseMillis;
+            pauseMillis = Math.min(pauseMillis * 2, maxPauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
